The click listener for the free filter buttons repeats the whole apply flow twice, once for the family filter and once for the adult filter. The two copies differ only in the hostname, and a comment warns that any change to one must be repeated by hand in the other. Restructure the listener so the flow exists once and only the choice of hostname depends on the kind. Behaviour for both buttons must stay exactly as it is today.

Today `onClick` switches on `kind`. Both `case 0` and `default` write `isFirstTime` = 1 and `ipa` = false to the "prefs" preferences, then read `filtering_mode` with a default of "private_dns". If it equals "vpn" they call `activity.startVpnWithHostname`. Otherwise they set `MyAccessibilityService.dotValue` to the hostname, set `setDNS` to true and call `openSettings`. The only difference between the branches is the hostname string, which appears twice in each branch. The comment in `default` admits the duplication and asks maintainers to keep the two copies in step by hand. That is the weakness. A new step, such as another preference, could land in one branch and not the other, and the two buttons would quietly drift apart.

The fix splits the two concerns the switch currently tangles together: choosing a hostname and applying it. A small private static helper, `hostnameFor(int kind)`, keeps the switch shape with kind 0 returning the family hostname and `default` returning the adult one. `onClick` then runs the shared flow once using that hostname. I could use a ternary inline or a pair of string constants instead. A helper that keeps the switch matches how the file already reads and leaves room for another kind later. The hostname literals stay where they are, just gathered in one place instead of four.

The order of side effects has to stay the same. The preference write with `apply()` still happens before `filtering_mode` is read. `setDNS` is still set after `dotValue`, so anything in the accessibility service that reacts to the flag sees the new hostname already in place. `openSettings` still comes last. The "private_dns" default comment still holds, because the condition is unchanged, and it moves with the shared code. The `default` comment about mirroring becomes false, so it goes away, and the header comment's "Both branches" wording is updated to say one shared path follows the hostname choice. The public fields `kind` and `activity` and the constructor stay unchanged. The activity builds listeners with kinds 0 and 1, and both calls keep compiling and keep the same meaning.

The edge cases are kinds other than 0 and 1. Today any such kind falls into `default` and applies the adult filter. The helper's `default` keeps exactly that. Negative kinds behave the same way. Since `hostnameFor` is only ever called with the listener's own field, making it private and static does not change any external contract.

Some examples show the behaviour is preserved. With kind 1 and `filtering_mode` unset, the current code takes the `default` branch, the mode resolves to "private_dns", and `dotValue` becomes "adult-filter-dns.filterly.example", `setDNS` becomes true and the settings screen opens. The new code picks the same hostname from the helper and takes the same else path with the same values. With kind 0 and `filtering_mode` equal to "vpn", the current code calls `startVpnWithHostname("family-filter-dns.filterly.example")`. The new code does too, after the same preference write.

A test should pin down the mapping: kind 0 gives the family hostname, while kind 1 and an unexpected value such as 2 give the adult one. It should also check, for each mode, that the preferences are written before the mode is read, and that in private DNS mode `dotValue` holds the chosen hostname and `setDNS` is true when `openSettings` is invoked.

@@ -1,6 +1,7 @@
 /*
- * Applies a free filter hostname: kind 0 the family filter, any other kind the adult filter. Both
- * branches mark first-run done and set ipa false before reading filtering_mode; VPN mode hands the
+ * Applies a free filter hostname: kind 0 the family filter, any other kind the adult filter. The
+ * hostname is picked first, then one shared path marks first-run done and sets ipa false before
+ * reading filtering_mode; VPN mode hands the
  * hostname to the activity's VPN start, otherwise the hostname and the setDNS flag go into
  * MyAccessibilityService's static fields and its settings screen opens.
  */
@@ -21,37 +22,30 @@
         this.activity = activity;
     }
 
+    // Kind 0 is the family filter; every other kind falls back to the adult filter.
+    private static String hostnameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "family-filter-dns.filterly.example";
+            default:
+                return "adult-filter-dns.filterly.example";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                activity.getSharedPreferences("prefs", 0).edit().putInt("isFirstTime", 1).putBoolean("ipa", false).apply();
-                // filtering_mode defaults to private_dns, so with the key unset the settings path
-                // runs.
-                if ("vpn"
-                        .equals(activity.getApplicationContext().getSharedPreferences("prefs", 0)
-                        .getString("filtering_mode", "private_dns"))) {
-                    activity.startVpnWithHostname("family-filter-dns.filterly.example");
-                } else {
-                    MyAccessibilityService.dotValue.set("family-filter-dns.filterly.example");
-                    MyAccessibilityService.setDNS.set(true);
-                    MyAccessibilityService.openSettings(activity);
-                }
-                return;
-            default:
-                // Mirrors kind 0 step for step apart from the hostname, so any change to one
-                // branch has to be repeated in the other to keep them alike.
-                activity.getSharedPreferences("prefs", 0).edit().putInt("isFirstTime", 1).putBoolean("ipa", false).apply();
-                if ("vpn"
-                        .equals(activity.getApplicationContext().getSharedPreferences("prefs", 0)
-                        .getString("filtering_mode", "private_dns"))) {
-                    activity.startVpnWithHostname("adult-filter-dns.filterly.example");
-                } else {
-                    MyAccessibilityService.dotValue.set("adult-filter-dns.filterly.example");
-                    MyAccessibilityService.setDNS.set(true);
-                    MyAccessibilityService.openSettings(activity);
-                }
-                return;
+        String hostname = hostnameFor(kind);
+        activity.getSharedPreferences("prefs", 0).edit().putInt("isFirstTime", 1).putBoolean("ipa", false).apply();
+        // filtering_mode defaults to private_dns, so with the key unset the settings path
+        // runs.
+        if ("vpn"
+                .equals(activity.getApplicationContext().getSharedPreferences("prefs", 0)
+                .getString("filtering_mode", "private_dns"))) {
+            activity.startVpnWithHostname(hostname);
+        } else {
+            MyAccessibilityService.dotValue.set(hostname);
+            MyAccessibilityService.setDNS.set(true);
+            MyAccessibilityService.openSettings(activity);
         }
     }
 }
